Pulling the bottom panel down to close the child-function screen only works if the finger travels more than half the distance between the panel's rest position and the screen bottom. A quick downward flick, the usual way to dismiss a bottom sheet, snaps back unless it is that long. That makes dismissing feel stiff. A fast downward flick should close the screen whatever its length. Slow drags should keep today's half-distance rule, and a tap or tiny jitter must never close. If the system cancels the touch partway through, the panel should return to its resting place instead of staying half-dragged.

Today onTouchEvent decides everything from distance alone. ACTION_DOWN records touchDownY, and bottomStartY the first time. Each ACTION_MOVE below the start point sets totalDragY and calls updateDrag, which translates and fades the panel and the back button. ACTION_UP then calls onBackPressed only when screenHeight is non-zero and totalDragY exceeds (screenHeight - bottomStartY) / 2. Otherwise it calls resetPosition. Nothing in that path looks at how fast the finger was moving, so a short, sharp flick is treated the same as a short, hesitant drag.

Take the example already in the comment: screenHeight 1920, bottomStartY 1200, limit 360. A 200 px drag always snaps back today. That holds whether it took a second or a fraction of one. On a device with density 3, a 200 px flick released at 4000 px/s snaps back under the present lines, which is exactly the case users expect to dismiss.

The platform already has the right tool, VelocityTracker, and ViewConfiguration supplies the scaled limits that go with it. I could instead approximate speed by timing ACTION_DOWN against ACTION_UP. That gives only an average over the whole gesture and would count a slow drag that ends in a flick as slow. VelocityTracker measures the speed near the end of the gesture, which is what matters for a dismiss. A GestureDetector would also work, but this method already hand-rolls the drag. Bolting a detector on top would split the decision across two places, while a tracker feeds straight into the existing ACTION_UP branch.

The close threshold needs a value. ViewConfiguration's minimum fling velocity is meant for "did the finger move at all fast" and is far too low for closing a screen. I define a downward speed in dp per second, FLING_CLOSE_VELOCITY_DP, set to 1000, and convert it to pixels with the display density, so the feel is the same across screens. The maximum fling velocity from ViewConfiguration is passed as the cap to computeCurrentVelocity, and units of 1000 give pixels per second. These values are read lazily on the first release, like screenHeight is read lazily in updateDrag, with 0 meaning "not yet computed".

A tap must never close. A tap with a little downward jitter can still report a surprising velocity over a couple of samples. So the fling rule also requires totalDragY to exceed the platform touch slop, read once from ViewConfiguration. Because totalDragY is zeroed whenever the finger comes back above touchDownY, a gesture that goes down and then returns upward has totalDragY 0 and cannot fling-close. Its y velocity would also be negative. Only a positive getYVelocity above the threshold counts, so upward flicks never close.

totalDragY is currently never cleared between gestures. Under the distance rule that is harmless. A stale value can only be at or below the limit, because a larger one would already have closed the screen. Under the fling rule, though, a new gesture whose downward motion arrives only in the ACTION_UP event would be judged against the previous gesture's distance. So ACTION_DOWN now also zeroes totalDragY. That does not change any distance-based outcome: a stale value was always at or under the half-distance limit and so could never trigger a close on its own. I mention the reset in the field's doc comment.

The tracker lifecycle follows the usual pattern. It is obtained, or cleared if one is left over, on ACTION_DOWN, and it gets every ACTION_MOVE. It also gets the ACTION_UP event itself before the velocity is computed. After the decision it is recycled. The decision is taken first and stored in a local boolean, because the helper needs the tracker alive while it computes.

ACTION_CANCEL is not handled at all today. If the system steals the gesture, for instance when a parent intercepts it or the window loses focus, the panel simply stays wherever the last updateDrag put it. Now that a tracker must be recycled at the end of every gesture, cancel needs a branch anyway. The natural behaviour there is the same as a non-closing release: recycle the tracker and call resetPosition. This is a visible change, so the task names it.

If the activity is destroyed with a gesture still in flight, the tracker would otherwise stay unrecycled. I override onDestroy to release it before calling super. Activity declares onDestroy protected, and BaseActivity very probably keeps that modifier, so a protected override compiles. That still has to be checked against BaseActivity.

The ACTION_UP condition becomes "fling, or the old distance test", with the old distance test kept character for character. That guarantees every slow release behaves exactly as before. Under the new lines, the 200 px release at 4000 px/s on a density-3 screen exceeds the 3000 px/s threshold and the slop, so it calls onBackPressed and plays the normal exit animation. The same 200 px released at 500 px/s fails the fling test, fails 200 > 360, and calls resetPosition as today. A 400 px slow drag still closes through the distance test.

The fling path needs no check on screenHeight. totalDragY above the touch slop can only come from an ACTION_MOVE in the current gesture, since it is zeroed on ACTION_DOWN, and that MOVE went through updateDrag, which fills screenHeight. Leaving the screenHeight guard only on the distance half keeps the existing division safe as it is.

Pointer actions for a second finger carry index bits in getAction and still match no case, so multi-touch stays as unhandled as before. The tracker only receives the events that reach the existing cases.

Comments need to follow. The class header says release "either exits or snaps back". It now has to mention the flick and the cancel reset. The Chinese comment above onTouchEvent describes only the half-distance rule and gets "或快速下滑" added. The ACTION_UP comment gains a sentence about the flick. The new fields and helpers get doc comments in the same style as the existing ones.

A test should pin down the following. A short fast downward gesture closes. The same short gesture done slowly snaps back. A long slow drag still closes. A fast upward flick, or a down-then-up gesture ending above the start, never closes. A tap with no movement never closes, even right after a snapped-back drag. ACTION_CANCEL mid-drag returns translation and alpha to rest. Feeding MotionEvents with controlled event times into onTouchEvent, and checking whether the exit animation was started or resetPosition ran, covers all of these without a device.

@@ -3,7 +3,8 @@
  * blurred snapshot of another screen. init reads the intent extras, builds the header (background,
  * parent icon and name) and the grid, then slides the panel in. onTouchEvent turns a downward drag
  * into totalDragY, updateDrag moves and fades the panel and back button by that amount, and on
- * release the screen either exits or snaps back. Every exit goes through onBackPressed, which
+ * release the screen exits when the drag is long enough or ends in a quick downward flick, and
+ * snaps back otherwise; a cancelled gesture also snaps back. Every exit goes through onBackPressed, which
  * plays the exit animation and finishes only when it ends. Item taps are handed to
  * FunctionUtil.childFunctionOnClick.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,9 +79,31 @@
     private float touchDownY = 0;
     /**
      * Current downward drag in pixels, never negative; it drives the panel offset, the fade and
-     * the close decision.
+     * the close decision. Reset on every ACTION_DOWN so a new gesture never inherits an old drag.
      */
     private float totalDragY = 0;
+    /**
+     * Downward speed, in dp per second, at which a release closes the screen even when the drag
+     * is shorter than half the distance.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000;
+    /**
+     * Measures finger speed during one drag; obtained on ACTION_DOWN and recycled when the
+     * gesture ends, is cancelled or the activity is destroyed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_CLOSE_VELOCITY_DP converted to pixels per second; 0 means not yet computed.
+     */
+    private float flingCloseVelocity = 0;
+    /**
+     * Upper bound passed to computeCurrentVelocity, taken from ViewConfiguration.
+     */
+    private float maxFlingVelocity = 0;
+    /**
+     * Drag distance a fling must exceed, so a tap with a small jitter never closes the screen.
+     */
+    private float touchSlop = 0;
 
     @Override
     public int setContentViewId() {
@@ -155,7 +180,14 @@
         playExitAnimation();
     }
 
-    //下拉底部面板超过一半距离时关闭页面，否则复位
+    @Override
+    protected void onDestroy() {
+        // A gesture still in progress would otherwise keep its tracker unrecycled.
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    //下拉底部面板超过一半距离或快速下滑时关闭页面，否则复位
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -165,25 +197,37 @@
                     bottomStartY = bottomLayout.getY();
                 }
                 touchDownY = event.getY();
+                totalDragY = 0;
+                startVelocityTracking(event);
 
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes when the drag passes half the distance from the panel's rest position to
                 // the screen bottom. For example, with screenHeight 1920 and bottomStartY 1200 the
-                // limit is 360, so a 400 px drag closes and a 300 px drag snaps back. A tap with
+                // limit is 360, so a slow 400 px drag closes and a slow 300 px drag snaps back. A
+                // quick downward flick past the touch slop closes at any length. A tap with
                 // no downward move leaves screenHeight at 0 and resets.
-                if (screenHeight != 0 && totalDragY > (screenHeight - bottomStartY) / 2)
+                boolean fling = isFlingDown(event);
+                releaseVelocityTracker();
+                if (fling || (screenHeight != 0 && totalDragY > (screenHeight - bottomStartY) / 2))
                     onBackPressed();
                 else
                     resetPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 // Only downward movement counts. Moving back above the start point zeroes
                 // totalDragY but leaves the panel where the last update put it until release.
                 if (event.getY() > touchDownY) {
                     totalDragY = event.getY() - touchDownY;
                     updateDrag();
                 } else totalDragY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing decides a close; the panel goes back.
+                releaseVelocityTracker();
+                resetPosition();
                 break;
         }
 
@@ -254,6 +298,39 @@
         backButton.animate().alpha(1).setDuration(animDuration).start();
     }
 
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * True when the gesture ending with this event is a quick downward flick: the finger moved
+     * down more than the touch slop and left at more than flingCloseVelocity pixels per second.
+     */
+    private boolean isFlingDown(MotionEvent event) {
+        if (velocityTracker == null)
+            return false;
+        if (flingCloseVelocity == 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(instance);
+            flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return totalDragY > touchSlop && velocityTracker.getYVelocity() > flingCloseVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, Object o) {
         // The adapter's item object is cast to Function, so the adapter must supply Function
